A text block can be built from several texts, one per line, but nothing takes it apart again. Code that wants the lines has to split the string itself and repeat the newline rule this class keeps private. Callers holding their lines in a list must also copy them into an array first.

Please let a block hand back its lines in order as texts, say how many it has, and give a shortened block of its leading lines, refusing a negative limit. Building from any ordered collection should work, with and without validation. Existing factories must behave as before.

The class stands for multi-line text, yet the only place where lines matter today is on the way in. valueOf(Text...) and tryValueOf(Text...) both hand their array to joinTexts, which puts a '\n' before every text except the first. After that the line structure exists only as characters inside one string. The one method here that turns a block into something else, formatNotNIL, converts the whole block to a single Text and says nothing about lines.

So a caller that builds a block from three texts and later wants the second one has to take the string value and split it. That caller must know that the separator is '\n', and must decide alone what an empty block means and whether a trailing empty line counts. The separator is a literal inside a private method, so every such caller carries its own copy of a rule that belongs here.

The array parameter is the other half of the same gap. Lines are usually gathered in a list, because their number is not known in advance, and such a caller has to make an array only for joinTexts to walk through it once. If I return the lines as a list, it would be odd if that list could not go straight back into a factory.

I therefore treat this as one feature: the block knows its lines in both directions. toTexts returns them, lineCount counts them, firstLines returns a shortened block, and ofLines with tryOfLines build from any Iterable of Text. The separator becomes a constant, LINE_SEPARATOR, which joining and all three reading methods use, so the two directions cannot drift apart.

I considered making the new factories further overloads of valueOf and tryValueOf. Those names already accept a CharSequence and a Text array, and LocalizedUnicodeData passes its own unicode data to valueOf. I do not know every interface such arguments implement, so one more overload with an interface parameter might make an existing call ambiguous. Separate names avoid that question entirely, and no present call can resolve differently because of them.

For the lines themselves I return Text and not String. Text is what the factories take, so the result of toTexts fits ofLines directly. To make each one I use the route formatNotNIL already uses: build a block for the line and let Text.TYPE.convert turn it into a Text. This keeps a single conversion rule between the two types. If that conversion trims a line, as it possibly does with leading blanks, the returned text is trimmed as well, and the method comment should say that the line is converted.

Take the texts "a", "b" and "c". Today valueOf joins them to "a\nb\nc" and the trail ends there. With the new methods the joined string is the same, lineCount gives 3, and toTexts finds separators at index 1 and 3, cutting out "a", "b" and finally "c". firstLines(2) walks to the separator at index 3 and builds a block from the first three characters, "a\nb". firstLines(3) finds no third separator and returns the block itself.

The empty block needs a deliberate answer. A plain count of separators plus one would give 1 for it, although an empty array of texts is what produces NIL. I let an empty string mean no lines: lineCount is 0 and toTexts is an empty list, and feeding that list to ofLines joins to an empty sequence and so gives NIL again. The one case that cannot survive the round trip is a single empty text, because it joins to the same empty string as no text at all.

Empty lines inside a block are different and must be kept. For "a\n\nb" the separators stand at 1 and 2, so the middle piece is the empty string and the list has three entries, matching lineCount. Dropping it would silently close up paragraphs. The regular expression split in String discards trailing empty pieces by default, which is one reason I prefer a small indexOf loop; the other is that it works with the character constant directly.

A Text may itself contain a newline, since formatNotNIL turns a complete block into one. Two such texts then come back as more than two lines. I think that is right, because the block describes lines and not the pieces it was made from, but it means toTexts is an inverse only for texts that hold one line each. I also rely on normalized blocks using only '\n'. The class comment calls the content normalized under UnicodeValidator.TEXT_BLOCK, so that is probably so, but whether a carriage return can survive still has to be checked there.

firstLines needs clear limits. A negative number is a programming error and gets an IllegalArgumentException that contains the value. Zero gives NIL, and a limit at or above the number of lines returns the same instance, since the block is immutable and there is nothing to copy. A shortened string goes back through valueOf, so it follows the same path as any other content. Cutting "a\n\nb" to two lines hands over "a\n", and normalization may remove that last newline, so the result can have fewer lines than the limit, never more.

joinTexts has to change from an indexed loop to a loop over an Iterable, where position 0 is no longer known by index. A boolean for the first element replaces it. The array factories wrap their argument with Arrays.asList, which is only a view and copies nothing. A null array still fails with a NullPointerException, as reading its length does today, and the elements are still visited in order, so the joined string is identical for every array.

None of the reading methods carries a get prefix. The class takes part in JSON mapping, and I do not want a line count to show up as a property by accident, so lineCount and toTexts are the safer names. The stored form is not touched at all: there is no new instance field, and the serialVersionUID stays as it is. I leave the list uncached, because it is cheap to compute, and I return it unmodifiable so that nobody takes it for a live view of an immutable block.

Tests should pin the round trip for "a", "b", "c" through both ofLines and the array factory and check that the two blocks are equal. They should cover NIL with 0 lines and an empty list, a block with an empty middle line, and firstLines with a negative limit, 0, 1, the exact line count and a larger one. One test should show that tryOfLines rejects what tryValueOf rejects for the same joined content. A case with "\r\n" input would settle the open question about separators.

@@ -4,6 +4,9 @@
  * accept an array of Text values joined with newlines. valueOf builds an instance without a
  * strategy, while tryValueOf passes VALIDATE. Empty input always yields the shared NIL. A block
  * formats to a Text converted by Text.TYPE and never maps to a database column.
+ * The line structure is available in both directions: ofLines and tryOfLines join any ordered
+ * collection of Text values, toTexts, lineCount and firstLines read the lines of a block. NIL has
+ * no lines.
  */
 package ln.base_data.text;
 
@@ -24,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable, normalized.
  */
@@ -31,6 +39,10 @@
 
     private static final long serialVersionUID = 1218413998014959518L;
     /**
+     * Separates two lines of a block, both when texts are joined and when lines are read.
+     */
+    private static final char LINE_SEPARATOR = '\n';
+    /**
      * NIL comes before builder and TYPE because both constructors receive TextBlock.NIL and would
      * see null if it were declared later.
      */
@@ -47,7 +59,15 @@
     public static TextBlock valueOf(@NotNull Text... texts) {
         // Joins the texts first, so texts "x" and "y" build "x\ny"; an empty array gives an empty
         // sequence and therefore NIL.
-        return valueOf(joinTexts(texts));
+        return valueOf(joinTexts(Arrays.asList(texts)));
+    }
+
+    /**
+     * Builds a block from the given lines in iteration order; no lines give NIL.
+     */
+    @NotNull
+    public static TextBlock ofLines(@NotNull Iterable<Text> lines) {
+        return valueOf(joinTexts(lines));
     }
 
     @NotNull
@@ -73,7 +93,15 @@
     public static TextBlock tryValueOf(@NotNull Text... texts) throws InvalidDataException {
         // Same joining as valueOf(Text...), but the joined string is validated and may throw
         // InvalidDataException.
-        return tryValueOf(joinTexts(texts));
+        return tryValueOf(joinTexts(Arrays.asList(texts)));
+    }
+
+    /**
+     * Same joining as ofLines, but the joined string is validated.
+     */
+    @NotNull
+    public static TextBlock tryOfLines(@NotNull Iterable<Text> lines) throws InvalidDataException {
+        return tryValueOf(joinTexts(lines));
     }
 
     @JsonCreator
@@ -82,13 +110,15 @@
         return value == null ? NIL : valueOf(value);
     }
 
-    private static CharSequence joinTexts(@NotNull Text... texts) {
+    private static CharSequence joinTexts(@NotNull Iterable<Text> texts) {
         CharBuffer joinedTexts = new CharBuffer();
-        // A newline goes before every text except the first, so "a", "b", "c" give "a\nb\nc" and a
-        // single text gives its own string.
-        for (int i = 0, length = texts.length; i < length; i++) {
-            if (i > 0) joinedTexts.append('\n');
-            joinedTexts.append(texts[i].stringValue());
+        // A separator goes before every text except the first, so "a", "b", "c" give "a\nb\nc" and
+        // a single text gives its own string.
+        boolean first = true;
+        for (Text text : texts) {
+            if (!first) joinedTexts.append(LINE_SEPARATOR);
+            joinedTexts.append(text.stringValue());
+            first = false;
         }
         return joinedTexts;
     }
@@ -114,6 +144,57 @@
         return Text.TYPE.convert(this);
     }
 
+    /**
+     * The lines of this block in order, each converted by Text.TYPE. Empty lines are kept, NIL
+     * gives an empty list. The list is unmodifiable.
+     */
+    @NotNull
+    public List<Text> toTexts() {
+        final String string = stringValue();
+        if (string.isEmpty()) return Collections.emptyList();
+
+        final List<Text> texts = new ArrayList<>();
+        int start = 0;
+        for (int end = string.indexOf(LINE_SEPARATOR); end >= 0; end = string.indexOf(LINE_SEPARATOR, start)) {
+            texts.add(Text.TYPE.convert(valueOf(string.substring(start, end))));
+            start = end + 1;
+        }
+        // The last line has no separator behind it.
+        texts.add(Text.TYPE.convert(valueOf(string.substring(start))));
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Number of lines including empty ones; 0 for NIL.
+     */
+    public int lineCount() {
+        final String string = stringValue();
+        if (string.isEmpty()) return 0;
+
+        int count = 1;
+        for (int i = string.indexOf(LINE_SEPARATOR); i >= 0; i = string.indexOf(LINE_SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A block with at most the given number of leading lines; this block itself if it has no more.
+     */
+    @NotNull
+    public TextBlock firstLines(int maxLines) {
+        if (maxLines < 0) throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        if (maxLines == 0) return NIL;
+
+        final String string = stringValue();
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = string.indexOf(LINE_SEPARATOR, end + 1);
+            if (end < 0) return this;
+        }
+        return valueOf(string.substring(0, end));
+    }
+
     public static final class Type extends UnicodeType<TextBlock> implements JDBCCapableDataType<TextBlock> {
 
         private Type() {
